SubtractiveRandom can only draw ints, and its doubles come from a single draw, so they have about 31 bits of resolution. Code that needs a random long, such as an offset or tick count beyond the int range, has to scale nextDouble, and most values in the range can then never come up. Please add non-negative, below-a-maximum and between-two-bounds draws for long, working across the whole long range and rejecting bad bounds as the int draws do, plus a double in [0, 1) with full 53-bit precision. Existing methods must keep giving the same sequence for a given seed.

The class offers int draws, a byte fill and nextDouble, and nothing wider. Every one of them rests on nextInternal, which returns an int. The sample method multiplies one such int by 0.0000000004656612875245797, which is the reciprocal of 2147483647, so a double from nextDouble can take only about two billion distinct values, spaced about 4.66E-10 apart. That is plenty for an int-sized range and far too coarse for anything larger.

The gap shows as soon as somebody wants a long. Say the wanted range is 0 to 1000000000000. The only route today is to multiply nextDouble by that number. A draw of 300 then gives about 139698 and a draw of 301 gives about 140164. Nothing between them can come up, so 140000 is unreachable, and so are roughly 465 of every 466 values in the range. The caller gets no hint of this, because each single result looks plausible.

nextIntRange already meets a milder form of the same problem. When the distance between its bounds does not fit in an int it switches to nextSignedDouble, which spends a second draw to get a wider numerator over 4294967293. That trick buys one extra bit. It is enough for the widest int range, but it does not stretch to 64 bits, so I do not want to build the long draws on it.

What I want instead is a primitive that produces a requested number of random bits by joining several draws. nextBits does this: it takes the low bits of each draw, shifts what it has so far to the left and puts the new chunk underneath. Everything wider than an int can then be expressed through it, the long draws as well as the precise double, and the arithmetic stays in integers until the very end.

I take at most 22 bits per draw. Three draws of 22 cover 64 bits, so a full long costs the same three draws that chunks of 31 would need. The spare high bits also help: the scaling factor suggests that draws span 2147483647 values, one short of a power of two, so using all 31 bits would leave one pattern out altogether. With 22 bits kept, every pattern is probably reachable through about 512 different draws, and the unevenness becomes negligible.

For a bounded draw I prefer rejection to scaling or a modulo. nextBelow works out how many bits the largest allowed result needs, draws that many, and draws again if the value is not below the range. Scaling through a double cannot represent all longs above 53 bits, and a modulo would favour small results whenever the range is not a power of two. With the bit count chosen this tightly, more than half of the candidates are accepted, so the loop needs fewer than two rounds on average.

A small case makes this concrete. For bounds 5 and 10 the range is 5, the largest offset is 4, and three bits are enough. A draw of 300 has 4 in its low three bits, so the result is 9. A draw of 303 has 7 there, which is not below 5, so it is dropped and another draw is made. For the range of 1000000000000, 40 bits are needed, taken as 22 and then 18. Draws of 300 and 44 give 300 times 262144 plus 44, which is 78643244. The value 140000 is now reachable too, from a first chunk of 0 and a second of 140000.

The awkward edge is the distance between two longs, which can exceed Long.MAX_VALUE. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction wraps to -1. Read as an unsigned number, that is exactly the right distance, so nextBelow treats its argument as unsigned throughout. Adding Long.MIN_VALUE to both sides of the comparison gives unsigned ordering with plain operators. Adding the offset to minValue wraps back in the same way, so the final sum is correct, and the wide case needs no separate branch as it does for ints.

An empty range needs its own answer. With a range of 0, range - 1 is all ones, the method would ask for 64 bits, and no value could ever be below 0 unsigned, so the loop would never end. Returning 0 up front avoids that and makes equal bounds return minValue, and a maximum of 0 return 0. A range of 1 needs no special care: it asks for zero bits, gets 0 without a draw, and accepts it.

For argument errors I follow nextIntMax, which throws ArgumentOutOfRangeException naming maxValue when the maximum is negative. nextLongMax does the same with the same text, and nextLongRange names minValue when the bounds are the wrong way round. The unbounded nextLong is simply a draw below Long.MAX_VALUE, so it is never negative and needs no handling of its own.

The precise double is 53 bits divided by 2 to the 53rd. Both numbers are exactly representable, so no rounding takes place and the largest result is still below 1. If the three draws behind it are 2097152, 0 and 0, the top bit alone is set and the result is exactly 0.5. I give it its own name, nextPreciseDouble, and do not improve nextDouble in place, because nextDouble would then use three draws where it uses one and every seeded sequence after it would shift.

That stability matters to the rest of the program. KeyBlock seeds an instance with a value masked to 255 and takes bytes from nextIntRange(0, 255), so its output depends on the exact order and number of draws. ShapeElementPathBuilder also uses nextIntRange, and CharStringInterpreter uses nextDouble. I therefore leave the existing methods and the seeding alone, and the new draws only advance the generator when somebody calls them. The only new state is a static constant, so instances carry the same fields as before.

One design point deserves a comment in the code. sample is protected, and a subclass that overrides it changes the int draws that depend on it. The new draws cannot honour such an override without falling back to its coarse doubles, so they read nextInternal through nextBits, and the comment on sample now says so. The header comment about how draws reach the caller has to mention the joined values as well. A subclass that already declares one of the new names could clash, but that is unlikely and still has to be checked.

Tests should pin the existing behaviour first: for a few fixed seeds, record results of nextInt, nextIntRange and nextDouble beforehand and require them unchanged. For the new draws, equal bounds must return the bound, a range of 1 must return minValue, and the full long range must yield both negative and non-negative values. Many draws from 5 to 10 should produce all of 5 to 9 and never 10. Reversed bounds and a negative maximum must throw, and nextPreciseDouble must stay in [0, 1). Since a bounded draw may use a varying number of underlying draws, tests should not assume a fixed count there.

@@ -1,8 +1,8 @@
 /*
  * Pseudo-random generator over a 56-slot table of ints. The constructor fills slots 1 to 55 from
  * the seed and mixes them, and each draw replaces one slot with the difference of two slots 21
- * positions apart. All public draws go through nextInternal, either directly or scaled to a double
- * by sample.
+ * positions apart. All public draws go through nextInternal: directly, scaled to a double by sample
+ * or nextSignedDouble, or joined by nextBits into values wider than a single draw.
  */
 package com.aspose.slides.ms.System;
 
@@ -11,6 +11,10 @@
 
 @SerializableAttribute
 public class SubtractiveRandom {
+    // Low bits that nextBits keeps from one draw. Three draws of 22 bits cover a 64-bit value, and
+    // the high bits left out even out the patterns of the bits that are kept.
+    private static final int BITS_PER_DRAW = 22;
+
     private int indexA;
     private int indexB;
     private int[] seedState;
@@ -57,6 +61,26 @@
         int loop = 1;
     }
 
+    /**
+     * Returns a value from 0 up to, but not including, range. The range is read as an unsigned
+     * number, so the distance between any two longs fits. A range of 0 gives 0 without a draw.
+     */
+    private long nextBelow(long range) {
+        if (range == 0) {
+            return 0;
+        }
+
+        // Takes just enough bits for range - 1 and draws again while the value is too large. For a
+        // range of 5 that is 3 bits, and the values 5, 6 and 7 are dropped.
+        int bits = 64 - Long.numberOfLeadingZeros(range - 1);
+        long value;
+        do {
+            value = nextBits(bits);
+            // Adding Long.MIN_VALUE to both sides makes the signed comparison an unsigned one.
+        } while (value + Long.MIN_VALUE >= range + Long.MIN_VALUE);
+        return value;
+    }
+
     private double nextSignedDouble() {
         int i = nextInternal();
         // A second draw picks the sign. For i = 0 the result is 2147483646 / 4294967293, about
@@ -69,6 +93,21 @@
     }
 
     /**
+     * Joins the low bits of as many draws as needed into a value of the given width, 0 to 64 bits.
+     * The first draw supplies the highest bits. For 64 bits the result can be negative.
+     */
+    private long nextBits(int bits) {
+        long value = 0;
+        int remaining = bits;
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, BITS_PER_DRAW);
+            value = (value << chunk) | (nextInternal() & ((1 << chunk) - 1));
+            remaining -= chunk;
+        }
+        return value;
+    }
+
+    /**
      * Works on local copies of the indices and stores them back only after the table slot is
      * updated. Wrapping from 55 back to 1 keeps slot 0 unused.
      */
@@ -99,6 +138,13 @@
     }
 
     /**
+     * Returns a non-negative long below Long.MAX_VALUE.
+     */
+    public long nextLong() {
+        return nextBelow(Long.MAX_VALUE);
+    }
+
+    /**
      * A maxValue of 0 gives 0 for any sample, and a sample of 0.5 with maxValue 10 gives 5.
      */
     public int nextIntMax(int maxValue) {
@@ -106,6 +152,16 @@
             throw new ArgumentOutOfRangeException("maxValue", "Max value is less than min value.");
         }
         return (int) (sample() * (double) maxValue);
+    }
+
+    /**
+     * Returns a long from 0 up to, but not including, maxValue. A maxValue of 0 gives 0.
+     */
+    public long nextLongMax(long maxValue) {
+        if (maxValue < 0) {
+            throw new ArgumentOutOfRangeException("maxValue", "Max value is less than min value.");
+        }
+        return nextBelow(maxValue);
     }
 
     public int nextIntRange(int minValue, int maxValue) {
@@ -124,6 +180,18 @@
         }
     }
 
+    /**
+     * Returns a long from minValue up to, but not including, maxValue. Equal bounds give minValue.
+     */
+    public long nextLongRange(long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new ArgumentOutOfRangeException("minValue", "Min value is greater than max value.");
+        }
+        // The difference can wrap past Long.MAX_VALUE. nextBelow reads it as unsigned, and adding
+        // the offset to minValue wraps back into the requested bounds.
+        return minValue + nextBelow(maxValue - minValue);
+    }
+
     public void nextBytes(byte[] buffer) {
         if (buffer == null) {
             throw new ArgumentNullException("buffer");
@@ -134,13 +202,22 @@
         }
     }
 
+    /**
+     * Returns a double from 0 up to, but not including, 1 with all 53 bits of precision. It uses
+     * three draws where nextDouble uses one.
+     */
+    public double nextPreciseDouble() {
+        return (double) nextBits(53) / (double) (1L << 53);
+    }
+
     public double nextDouble() {
         return sample();
     }
 
     /**
      * Scales a single nextInternal draw by a fixed factor. Overriding it changes how nextIntMax,
-     * nextDouble and the int-sized case of nextIntRange draw their values.
+     * nextDouble and the int-sized case of nextIntRange draw their values. The long draws and
+     * nextPreciseDouble need more bits than one sample holds, so they do not use it.
      */
     protected double sample() {
         return (double) nextInternal() * 0.0000000004656612875245797D;
